When a student has no class, or the class is the literal text "null", the manual attendance row shows "null" or starts the group with a dangling separator. A missing class should appear blank and the group should stand alone, so teachers can read the row.

bind treats the two fields next to the name differently. For kelompok it checks for both an empty string and the literal text "null", and hides tvKelompok in either case. For kelas it assigns model.kelas to tvKelas without any check. The group text is then always built with a leading " | ", on the assumption that a class precedes it. So the existing check shows that "null" can arrive as text, but only one of the two fields is protected from it.

With kelas "null" and kelompok "A", the row currently reads "null | A"; with kelas "" and kelompok "A" it reads " | A". After the change both rows read just "A". A student with kelas "X-1" and kelompok "A" still gets "X-1" followed by " | A", and one with kelas "X-1" and an empty kelompok still has tvKelompok hidden. If both fields are missing, tvKelas is blank and tvKelompok is gone.

The rule for a missing value now applies to two fields, so I put it in one small private function in the view holder instead of repeating the two comparisons. For the class I set an empty text and do not switch tvKelas to GONE. An empty kelas already produces an empty label today, so "null" simply joins that case, and there is no visibility to restore when a recycled row receives a student who does have a class. The separator has to depend on the class as well, because blanking tvKelas alone would turn "null | A" into " | A". I leave the model untouched, since the callback passes the same object on to the owner and this is only a display problem.

A test should bind all combinations of present, empty and "null" for kelas and kelompok, and check both texts and the visibility of tvKelompok. It should also rebind one holder from a student without a class to one with a class, to confirm that the label and the separator return. InputAbsenManualActivity constructs the adapter with a list and a lambda, and that call needs no change.

@@ -47,13 +47,15 @@
 
         fun bind(model: SiswaAbsenModel) {
             tvNama.text = model.nama
-            tvKelas.text = model.kelas
+            // A missing class leaves its label blank, so a recycled row needs no visibility reset.
+            val adaKelas = adaIsi(model.kelas)
+            tvKelas.text = if (adaKelas) model.kelas else ""
 
-            // Both an empty string and the literal text "null" hide the group label; any other
-            // value is shown after a separator.
-            if (model.kelompok.isNotEmpty() && model.kelompok != "null") {
+            // A missing group hides its label. The separator is shown only when there is a class
+            // in front of the group to separate it from.
+            if (adaIsi(model.kelompok)) {
                 tvKelompok.visibility = View.VISIBLE
-                tvKelompok.text = " | ${model.kelompok}"
+                tvKelompok.text = if (adaKelas) " | ${model.kelompok}" else model.kelompok
             } else {
                 tvKelompok.visibility = View.GONE
             }
@@ -67,6 +69,11 @@
             btnIzin.setOnClickListener { toggleStatus(model, "Izin") }
             btnAlpa.setOnClickListener { toggleStatus(model, "Alpa") }
             
+        }
+
+        // Both an empty string and the literal text "null" mean that the field has no value.
+        private fun adaIsi(teks: String): Boolean {
+            return teks.isNotEmpty() && teks != "null"
         }
 
         // Klik ulang pada status yang sama menghapus status ("hapus") dan mengembalikannya ke "Belum"
